Several accessors for the evaluator, function table, operator table and constant table are aliases, yet each reads its component for itself. An override of one therefore leaves the others returning something else. Make aliases follow their main accessor. Without overrides, every accessor must return what it does today.

The evaluator can be reached through a, getReferenceCollector and getEvaluator, and all three bodies are the same return evaluator. The pattern repeats below: getFunctions repeats the body of getFunctionTable, getVariables that of getNodeFactory, getConstants that of getSymbolTable, and getOperators reads operatorTable once more to wrap it. Nothing marks which name is the main one, and the knowledge of where a component comes from is written out several times. These methods are public and not final, so an override of one silently parts it from its twins.

I want one accessor per component to read the field and the aliases to call it. For the main names I take getEvaluator, getFunctionTable, getNodeFactory and getSymbolTable. ExpressionParser uses the last three, while ParserNodeVisitor takes its tables from getFunctions, getOperators, getVariables and getConstants, so the two sides should agree on what they are given. Deleting the aliases would be shorter, but it would break those callers. Short comments will say which name each alias follows, since a name like getVariables gives no hint that it returns the NodeFactory.

For a plain NameResolver nothing changes. If evaluator holds an object E, a, getReferenceCollector and getEvaluator each return E before and after, and a null evaluator still comes back as null from all three. The difference appears in a subclass. Suppose one overrides getNodeFactory to return N while operatorTable holds T: today getVariables returns T and getOperators wraps T, whereas afterwards getVariables returns N and getOperators wraps N. getOperators still builds a new OperatorRegistry on each call, so I leave its identity behaviour alone.

One hazard is a subclass whose override of a main accessor calls an alias, for example getEvaluator calling a; that would now recurse without end. It is probably not done anywhere, but subclasses still have to be checked for it. A test should pin that each alias returns the same instance as its main accessor on a plain object, and that a small subclass overriding getNodeFactory sees its own value through getVariables.

@@ -102,15 +102,17 @@
         return errors;
     }
 
-    /** The evaluator. */
+    /** Same as getEvaluator. */
     public Evaluator a() {
-        return evaluator;
+        return getEvaluator();
     }
 
+    /** Same as getEvaluator. */
     public Evaluator getReferenceCollector() {
-        return evaluator;
+        return getEvaluator();
     }
 
+    /** The evaluator. */
     public Evaluator getEvaluator() {
         return evaluator;
     }
@@ -119,32 +121,37 @@
         return printVisitor;
     }
 
+    /** The function table. */
     public FunctionRegistry getFunctionTable() {
         return functionTable;
     }
 
+    /** Same as getFunctionTable. */
     public FunctionRegistry getFunctions() {
-        return functionTable;
+        return getFunctionTable();
     }
 
     public NodeFactory getNodeFactory() {
         return operatorTable;
     }
 
+    /** The table from getNodeFactory, wrapped anew on each call. */
     public OperatorRegistry getOperators() {
-        return new OperatorRegistry(operatorTable);
+        return new OperatorRegistry(getNodeFactory());
     }
 
+    /** Same as getNodeFactory. */
     public NodeFactory getVariables() {
-        return operatorTable;
+        return getNodeFactory();
     }
 
     public SymbolTable getSymbolTable() {
         return symbolTable;
     }
 
+    /** Same as getSymbolTable. */
     public SymbolTable getConstants() {
-        return symbolTable;
+        return getSymbolTable();
     }
 
     public SymbolResolver getVariableFactory() {
